The start-flow tests mostly check one side of each rule. Nothing shows that a language picked on the first run turns the next start into a normal, pinged start. Nothing shows that leaving maintenance sends the splash back to the main screen, or that the maintenance screen reaches the server again on every retry. The language sheet test begins without a stored language, so a default of "en" would pass it, and it checks only one of the three places a choice is kept. There is also no case for a logged-in non-officer seeing the officer item, or for back presses that fall outside the two-second window. Cover these counterpart cases.

Each test here drives one path of the start sequence and checks the main outcome. That is useful, but several rules the file's own comments describe are checked from one side only. A regression could slip through on the side nobody exercises.

The first-run test clicks English on the LangActivity and checks that the choice reaches AppMeta, the default preferences under "LANG" and MyApplication. It also checks that isFirstRun is cleared. It never starts the splash a second time. The ping test says in a comment that storing a language first "makes this a later start". It gets there by calling setLang directly, not through the real first-run screen. So nothing ties the two halves together. If the LangActivity stored the language somewhere the splash does not read, both tests would still pass. I want one test that goes through the real choice, consumes the RegisterActivity intent and starts the splash again. It should then see MainActivity, a recorded "ping" request and an online ModelReady. Before the second start, lastRequest("ping") must still be null, which repeats the first-run promise inside the same sequence.

The ping test switches maintenance on and sees MentenActivity. It never switches it off again. A splash that stayed stuck on maintenance after the server recovered would go unnoticed. Calling setMaintenance(false) and starting the splash once more should give MainActivity again. This adds three lines to the existing test and loosens nothing.

The maintenance screen test clicks the check button once while maintenance is on. It sees the button hidden, waits for it to come back, and checks that no activity was started. Then it switches maintenance off. One failed retry does not show that the screen keeps working after a failure. A screen that hid the button after its first failed call, or reused a stale answer without calling again, would pass. I will add a test that clicks three times in a row with maintenance on. For each attempt it checks the same hide, reappear and nothing-started sequence, and also that the server's recorded requests grew during that attempt.

I count recorded requests in total rather than filtering by path. The splash uses "ping", and the maintenance retry probably does too, but I would rather not tie the test to a path I have not confirmed. A growing count is enough to show that each retry reached the server. The file already calls stream() on requests(), so requests() is a collection and size() is available. I take the count right before each click. Anything MentenActivity does while being set up therefore does not affect the comparison. The lambda passed to Flow.await captures check, which is effectively final inside the loop, so the existing pattern carries over unchanged.

The language sheet test has the weakest check. It starts MainActivity without storing any language, chooses English, and asserts that AppMeta.getLang() is "en". If AppMeta falls back to "en" when nothing is stored, that assertion holds whether the sheet wrote anything or not. The fix is to store "in" first and assert that it reads back as "in". Then the later "en" can only come from the sheet.

The sheet test also checks only AppMeta. The first-run test states that a language choice "must reach all three stores". The sheet is the other place a user picks a language, and a language that changed in AppMeta but not in the preferences or in MyApplication.language would leave parts of the app on the old locale. So the sheet test should assert "en" in all three places, exactly as the first-run test does. The comment inside that test must then say "all three stores" so it still matches what is checked. Every existing assertion there stays: the EscapeActivity component, task 0 in the EscapeIntenData and the finishing MainActivity.

Here is an example with the present lines. If AppMeta's default is "en" and the sheet's click handler forgets to call setLang, the test still passes, because getLang() returns the default. With the new lines, the stored value begins as "in". The same broken handler leaves getLang() at "in", and the assertion fails with expected "en" but got "in". If the handler sets AppMeta but not the "LANG" preference, the preference assertion fails instead.

The officer test covers a visitor, meaning ModelReady(false, true) with nobody logged in, and a logged-in officer. The case in between is missing: a logged-in ordinary traveller. If the menu code checked only isLogin and not the account's role, every member would see the officer item, and both existing cases would still pass. I will log in the traveller account the session test already uses, start MainActivity with ModelReady(true, true), and assert that the office item is hidden. The officeItem helper already builds the menu through onCreateOptionsMenu, so no new setup is needed. Flow.login declares a checked exception, so the new test method declares throws Exception like the others.

The back-press test checks only the fast path: two presses in a row finish the activity. Its name promises a two-second window, but nothing checks that the window ends. A double-back that never disarmed would close the app on any second press, however late, and the test would not notice. The new test presses back once and lets 2500 milliseconds pass on the main looper. It then presses again and expects the activity not to be finishing. A third press right away should finish it, because the second press re-armed the exit.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). Under Robolectric this advances the shadowed clock and runs any delayed main-looper work in that span. So the test works whether the activity disarms through a delayed Handler post or by comparing System.currentTimeMillis(), which Robolectric intercepts. That needs imports for android.os.Looper and java.time.Duration. I put the android import with the other android imports and the java.time import at the end, which is the usual placement.

Here are the values with the present code. A MainActivity whose exit flag never resets passes backTwiceWithinTwoSecondsExits. Under the new test, the second press after 2500 milliseconds finds the flag still armed and finishes the activity, so assertFalse(main.isFinishing()) fails. A correct activity clears the flag once 2000 milliseconds have passed. The second press then only arms it, and the third press finishes.

I considered also covering an offline start for the install report. The report runs in the background, and proving that it did not happen would mean waiting out Flow.await's timeout. That makes the test slow, and whether the check holds would depend on that timeout. The rest of the change does not have that problem, so I leave it out.

All the new code uses calls the file already makes: Flow.start, Flow.nextStarted, Flow.await, Flow.login, server.lastRequest, server.requests, setMaintenance, officeItem and the shadows. It adds only standard Robolectric looper control. No existing assertion is removed or weakened. The header comment already lists routing, maintenance retries, the language sheet, the officer item and double back as the file's subjects, so it stays accurate.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import app.dialog.AppMeta;
 import standin.StandInServer;
 
+import java.time.Duration;
+
 /** The start of the app: routing, language, maintenance and the install report. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -87,6 +90,23 @@
     }
 
     @Test
+    public void theFirstRunChoiceMakesTheNextStartAPingedStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LangActivity screen = Flow.start(Flow.nextStarted());
+        screen.findViewById(R.id.cvEnglish).performClick();
+        assertEquals(RegisterActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+        assertNull("still no ping before the second start", server.lastRequest("ping"));
+
+        // The language stored through the real first-run screen must be what the splash reads,
+        // so the next start no longer asks again but pings and starts MainActivity as online.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = Flow.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(server.lastRequest("ping"));
+        assertTrue(((ModelReady) main.getParcelableExtra("isReady")).isOnline);
+    }
+
+    @Test
     public void pingRoutesToTheMainScreenOrToMaintenance() {
         // Storing a language first makes this a later start, so the splash pings the server and
         // starts MainActivity as online but not logged in.
@@ -102,6 +122,11 @@
         // The same start with maintenance switched on routes to MentenActivity instead.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MentenActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+
+        server.setMaintenance(false);
+        // Switching maintenance off again routes the next start back to MainActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +164,23 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Once the server answers again, the splash is restarted with the online flag set.
         assertTrue(splash.getBooleanExtra("online", false));
+    }
+
+    @Test
+    public void everyFailedRetryAsksTheServerAgain() {
+        server.setMaintenance(true);
+        MentenActivity screen = Robolectric.setupActivity(MentenActivity.class);
+        View check = screen.findViewById(R.id.menten_check);
+        // A failed retry must leave the screen able to retry again: each click hides the button,
+        // reaches the server, brings the button back and starts no screen.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int before = server.requests().size();
+            check.performClick();
+            assertEquals(View.GONE, check.getVisibility());
+            assertTrue(Flow.await(() -> check.getVisibility() == View.VISIBLE));
+            assertTrue("retry " + attempt + " reaches the server", server.requests().size() > before);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -160,15 +202,21 @@
 
     @Test
     public void languageSheetStoresTheChoiceAndRestarts() {
+        // A stored "in" makes sure the sheet really replaces the language rather than leaving a
+        // default that already reads "en".
+        new AppMeta(app).setLang("in");
+        assertEquals("in", new AppMeta(app).getLang());
         MainActivity main = Flow.start(new Intent(app, MainActivity.class));
-        // Choosing English in the language sheet stores "en", starts EscapeActivity with task 0
-        // and finishes MainActivity.
+        // Choosing English in the language sheet stores "en" in all three stores, starts
+        // EscapeActivity with task 0 and finishes MainActivity.
         shadowOf(main).clickMenuItem(R.id.applang);
         ShadowDialog.getLatestDialog().findViewById(R.id.new_lang_en).performClick();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(EscapeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Integer.valueOf(0), ((EscapeIntenData) restart.getParcelableExtra("taskdata")).task);
         assertEquals("en", new AppMeta(app).getLang());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("LANG", null));
+        assertEquals("en", MyApplication.getInstance().language);
         assertTrue(main.isFinishing());
     }
 
@@ -195,6 +243,15 @@
     }
 
     @Test
+    public void officerMenuItemHiddenForALoggedInTraveller() throws Exception {
+        // Being logged in is not enough: an ordinary traveller's session must not show the
+        // officer item.
+        Flow.login(server.base(), "traveller@inahac.example", "secret123");
+        MainActivity traveller = Flow.start(new Intent(app, MainActivity.class).putExtra("isReady", new ModelReady(true, true)));
+        assertFalse(officeItem(traveller).isVisible());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Flow.start(new Intent(app, MainActivity.class));
         // The first back press only arms the exit. A second press inside the window finishes the
@@ -204,4 +261,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = Flow.start(new Intent(app, MainActivity.class));
+        main.onBackPressed();
+        // Letting the window pass disarms the exit, so the next press only arms it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A press right after that one falls inside the fresh window and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
